The private and hidden checkboxes in the new group's settings only ever reflect taps made on that particular row view. If the screen starts with a choice already made, or the row is built again, the boxes come up unticked while the adapter still holds and reports the real values, so the user sees one thing and the group gets another. The boxes should always show the current choices, and the screen should be able to set both at any time and see the row follow. Showing or setting the choices this way must not be reported as a user change.

The adapter keeps the two choices in its own public fields, privateGroup and hidden. Traffic between those fields and the checkboxes runs one way only: a tick writes the flag and reports both values through onSettingsChanged. Nothing goes the other way. The branch that paints the colour row even says so in its comment: rows of type 2 get nothing bound, so their checkboxes keep whatever state the view already had.

That is harmless only while a single row view lives as long as the screen and both choices start out false. Once either condition breaks, the picture and the data part ways. A freshly built CheckBox is unticked, whatever the flags say, because the code that creates it sets a text and a listener and never a checked state.

Take a screen that sets privateGroup to true before the row appears, which the public field allows. Under the present lines the private box shows unticked. If the user then ticks hidden, the listener writes hidden and sends (true, true), so the callback is told the group is private while the screen says it is not. With the new lines the private box is ticked from the start, and the same tap sends the same (true, true), now matching what is on screen.

The second example needs no preset at all. The user ticks private, so the flag is true and (true, false) goes out. If the list then builds another view for that row, as it may after a change notification, the new private box is unticked today. Tapping it to turn the choice off actually turns the box on and sends (true, false) again; it takes a second tap to reach (false, false). Bound from the flag, the new box is ticked and one tap is enough.

The cause is the missing half of the binding, so that is where I put the remedy. The row's checked state comes from privateGroup and hidden each time it is bound, just as the colour row's background already comes from colorHex. Setting the state once in onCreateViewHolder would be shorter, but it would go stale as soon as a view is reused after the flags have moved.

Ticking a box from code has a catch: setChecked calls the attached OnCheckedChangeListener whenever the state really changes. If the listener from creation stayed in place, binding a row with privateGroup true would call onSettingsChanged although nobody touched anything. With two boxes it gets noisier still, since each one that differs would fire its own report.

So bindCheckBox takes the listener off, sets the checked state and then puts a listener on. That makes binding the natural home for the listener, and I move it there whole rather than keep one at creation and replace it a moment later. Creation is left with building two labelled boxes in the order of titles. The listener's body stays as it is: it writes only the flag of its own box and reports both.

A guard field such as a "binding now" flag would also silence the reports, but it adds state that every path has to reset correctly, and it would be shared by both boxes. Detaching is local to the one view being bound and leaves nothing behind. It also keeps the callback from running while the list is laying out, which matters if a callback ever asks the adapter to refresh something.

Binding alone covers flags set before the row is first drawn. Afterwards a plain field write does not redraw anything, so the screen needs a way to change both values and have the row follow. setSettings stores the pair and calls notifyItemChanged for each position whose view type is 2. I take both values together because onSettingsChanged already hands them over as a pair, so a screen that keeps what it was last told can pass it straight back.

I considered returning early from setSettings when neither value differs, and decided against it. The fields are public, so a screen may already have written privateGroup directly and then call setSettings(true, false) to make the row catch up. An early return would see equal values and leave the stale box in place. Redrawing one small row again costs very little.

setSettings does not call the listener. The caller already knows the values it passes, and a report back would make it easy to loop if the callback itself called the method. The comment on GroupSettingsListener says today that both flags arrive after each change, which would no longer be exact, so I narrow it to changes the user makes on a box. The comment on the fields and the one at the top need the same care.

Existing use keeps working. NewGroupSettingsActivity builds the adapter from an activity, the items and a listener, and SettingsItemCallback implements the three interface methods; neither the constructor nor the interface changes. With both flags at their default of false, binding sets unticked boxes to unticked, which changes nothing and reports nothing. Only code that already writes the flags directly, or a row view built or reused after a tick, sees a difference, and there the boxes begin to agree with the flags.

Binding reads children 0 and 1 by index, so the order in which the boxes are created now carries meaning: private first, hidden second. The header row already depends on child order in the same way, so I follow that habit and say it in a comment next to titles. The casts to CheckBox are safe because the last branch of binding handles exactly the items that are neither a header nor "color", which are the ones given type 2.

A test should bind a settings row with privateGroup true and hidden false, then check that the first box is ticked, the second is not, and the listener has heard nothing. Ticking the second box should then give exactly one call with (true, true). Another case should rebind the same view after setSettings(false, true) and expect the boxes to swap silently, and one more should bind a second, new view after a tick and expect it to match the first.

@@ -4,7 +4,8 @@
  * onCreateViewHolder adds children in a fixed order that onBindViewHolder reads back by index: the
  * name text at 0, the logo image at 1 and the cover image at 2. The adapter holds colorHex,
  * privateGroup and hidden itself; the checkbox listeners update the flags and report both, while
- * binding paints the colour row from colorHex. Taps on the logo, cover and colour row go straight
+ * binding paints the colour row from colorHex and ticks the checkboxes, private at 0 and hidden at
+ * 1, from the two flags without reporting them. Taps on the logo, cover and colour row go straight
  * to the listener.
  */
 package app.creategroup.ui;
@@ -43,8 +44,9 @@
      */
     public String colorHex;
     /**
-     * Written by the checkbox listeners, which always pass both values together to
-     * onSettingsChanged.
+     * Written by setSettings and by the checkbox listeners, which always pass both values together
+     * to onSettingsChanged. Binding ticks the boxes from them, so values written before the row is
+     * shown are its starting state; once it is shown, setSettings also redraws it.
      */
     public boolean privateGroup, hidden;
 
@@ -52,6 +54,22 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets both choices and redraws the checkboxes to match. The listener is not called, as it
+     * hears only of changes made by the user.
+     */
+    public void setSettings(boolean privateGroup, boolean hidden) {
+        this.privateGroup = privateGroup;
+        this.hidden = hidden;
+        // Redrawn even when the values are the same, since the public fields may have been written
+        // directly after the row was last bound.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -102,23 +120,13 @@
             });
             row.addView(color);
         } else {
+            // The first checkbox stands for privateGroup and the second for hidden;
+            // onBindViewHolder relies on the same order at children 0 and 1, and gives them their
+            // state and listeners.
             int[] titles = {R.string.group_private, R.string.group_hidden};
-            for (int i = 0; i < 2; i++) {
+            for (int title : titles) {
                 CheckBox box = new CheckBox(activity);
-                box.setText(titles[i]);
-                // The first checkbox sets privateGroup and the second sets hidden, in the order of
-                // titles.
-                final boolean isPrivate = i == 0;
-                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean checked) {
-                        // Only the flag of the box that changed is written; the other keeps its
-                        // last value, so ticking hidden after private sends (true, true).
-                        if (isPrivate) privateGroup = checked;
-                        else hidden = checked;
-                        listener.onSettingsChanged(privateGroup, hidden);
-                    }
-                });
+                box.setText(title);
                 row.addView(box);
             }
         }
@@ -137,10 +145,33 @@
             bindImage((ImageView) row.getChildAt(1), header.logoUrl);
             bindImage((ImageView) row.getChildAt(2), header.coverUrl);
         } else if ("color".equals(item)) {
-            // Rows of type 2 get nothing bound, so their checkboxes keep whatever state the view
-            // already had.
             row.getChildAt(0).setBackgroundColor(StringUtils.isEmptyString(colorHex) ? Color.TRANSPARENT : Color.parseColor(colorHex));
-        }
+        } else {
+            // A new or reused view may hold any state, so both boxes are set from the flags.
+            bindCheckBox((CheckBox) row.getChildAt(0), true);
+            bindCheckBox((CheckBox) row.getChildAt(1), false);
+        }
+    }
+
+    /**
+     * Ticks the box from its flag and then listens for the user's changes; isPrivate is true for
+     * the privateGroup box and false for the hidden one.
+     */
+    private void bindCheckBox(CheckBox box, final boolean isPrivate) {
+        // setChecked calls the listener whenever the state changes, so the one from an earlier
+        // binding comes off first: showing the flags must not report them.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(isPrivate ? privateGroup : hidden);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Only the flag of the box that changed is written; the other keeps its last
+                // value, so ticking hidden after private sends (true, true).
+                if (isPrivate) privateGroup = checked;
+                else hidden = checked;
+                listener.onSettingsChanged(privateGroup, hidden);
+            }
+        });
     }
 
     private void bindImage(ImageView image, String url) {
@@ -171,7 +202,8 @@
 
     /**
      * onImageClick receives true for the logo and false for the cover; onSettingsChanged receives
-     * both flags after each change.
+     * both flags after each change the user makes to a checkbox, and is not called when the boxes
+     * are bound or setSettings is used.
      */
     public interface GroupSettingsListener {
         void onImageClick(boolean isLogo);
